Setting embedded="true" on an image only works for text files such as SVG: the tag prints the file's content in place of the image element. When the source is a PNG, JPEG, GIF or another raster file, the binary bytes are dumped into the page as text and nothing usable appears. An embedded raster image should still render as an image element, with the file's content carried inside the page as a data URI. This should also apply to the hover and active sources. Embedded SVG and non-embedded images should behave exactly as they do now.

Today startTag first resolves src, srchover and srcactive from the icon attributes, then optionally masks each non-empty source. If embedded is true, it prints Util.getTextFileContent(Util.getRealPath(getSrc())) before handing over to super.startTag(). outTag returns false whenever embedded is true, so no element is printed at all. That is right for an SVG file, whose text is itself markup the browser can draw. For any other kind of image it is wrong. The whole file is read as text and written into the page, and the element that could have shown it is suppressed.

For a concrete case, take src="/img/logo.png" with embedded="true" and no mask. Under the present lines the page gets the PNG's bytes decoded as characters, starting with the PNG signature, and no img element. With src="/img/arrow.svg" the page gets the SVG markup, which is the intended use. What I want is for the first case to produce an img element whose src is "data:image/png;base64," followed by the base64 form of the file. The second case should produce exactly what it produces now.

The natural decision point is the file extension of the source. I will keep a small table of raster extensions mapped to MIME types: png, gif, jpg and jpeg, webp, bmp and ico. A source whose extension is in the table is embedded as a data URI. Anything else, including svg and any unknown or missing extension, keeps today's inline text behaviour. That way the existing use cannot change, and only files that clearly cannot be printed as text switch to the new path. I considered URLConnection.guessContentTypeFromName instead of a table. It decides by whatever its own table happens to contain, though, and it may return types for text formats as well. An explicit list keeps the rule readable in the tag itself.

The extension has to be taken from the path part of the source only. A query string or fragment such as "?v=3" or "#x" must be cut off first, and a dot that lies before the last slash does not count as an extension. The same cut-down path is what I pass to Util.getRealPath when reading the bytes. A source that already starts with "data:" is never treated as a raster file, because there is nothing on disk to read.

The order of masking and reading matters. The current code masks before it reads the embedded file. Util.maskUrl probably rewrites the URL in a way that no longer maps back to a file under the web root. I do not want the new raster path to depend on that, so I capture src, srchover and srcactive after icon resolution but before the mask block. Those unmasked values are the ones I check and read. The mask block itself stays exactly as it is. For the SVG branch I leave the reading as today, from getSrc() after masking, because changing that is not part of this work and callers may rely on it.

For the raster branch, the helper that builds a data URI takes the unmasked source plus a fallback value, the current possibly masked one. If the unmasked source is not a known raster type, it returns the fallback unchanged. This matters for hover and active sources. If src is a PNG but srchover points at an SVG, the hover source stays the masked URL instead of being turned into garbage or failing. Data URIs built here are never passed through maskUrl, because the conversion happens after the mask block. The task does not ask for hand-written data URIs to be exempt from masking, so they are still masked when mask is true, just as now.

outTag needs to know which branch was taken. Recomputing it there from getSrc() would be fragile, because by then src may already be a data URI or a masked URL. So I add a private boolean, inline, which startTag assigns on every call, never only conditionally. A pooled tag instance therefore cannot carry a stale value from an earlier use. outTag returns false when inline is true and defers to super.outTag() otherwise. The field defaults to false. If HtmlTag ever asks outTag before startTag has run, which is probably not the case, it gets the normal behaviour of printing the tag.

Reading the bytes uses Files.readAllBytes on Paths.get of the real path, and Base64.getEncoder from the standard library. An IOException becomes a JspException with a message naming the source and the cause attached. That fits the throws clause startTag already has, and it reports the failure instead of printing a broken element. The text branch goes through Util.getTextFileContent as before, so whatever it does with a missing file is unchanged.

The new imports are IOException, Files, Paths, Base64, HashMap, Map and Locale. Locale.ROOT is for lower-casing the extension, so that "LOGO.PNG" matches and the result does not depend on the server's locale. The table is a static map filled in a static block, with explicit generic arguments to match the plain style of the file.

Two comments become false and have to be corrected. The file header says embedded always writes the text content in place of the element. The comment in outTag says embedded images print no tag at all. Both have to describe the split between text files printed inline and raster files printed as an element with data URIs. The comment in startTag about embedded images being written inline also moves next to the new branch and gains the raster case.

Some edge cases are unchanged. With embedded true and an empty src, getRasterType sees an empty value, inline becomes true, and the old text read happens exactly as before. With embedded false, inline is false, neither branch runs and outTag defers to the superclass, so non-embedded images render as today, masked or not. With an icon and no src, the icon-resolved URL is what gets checked. If IconMapper returns something like "/icons/save.png", that icon is now embedded as a data URI rather than dumped as text.

For srchover and srcactive I only convert non-empty unmasked values, so an absent hover source stays absent instead of being set. The explicit height and width attributes are untouched and still print on the element. That means an embedded raster image keeps the sizing the page gave it.

A test should pin down several things. An embedded PNG renders an img element whose src begins with "data:image/png;base64," and decodes back to the file bytes. An embedded SVG still prints its markup and no element. A source with a query string, such as "/img/logo.JPG?v=2", resolves to image/jpeg. With mask true, the data URIs are produced from the unmasked paths and are not masked themselves. Finally, a PNG src with an SVG srchover leaves the hover source as the masked URL.

The visible change for callers is limited to embedded sources with a raster extension. Those now produce an img element with data URIs where they used to produce raw bytes and no element. A missing or unreadable raster file raises a JspException. Every other combination of attributes gives the same output as before.

@@ -1,8 +1,10 @@
 /*
- * Renders an image element, or, with embedded true, writes the file's text content in its place.
- * startTag resolves icon names into src, srchover and srcactive, optionally masks those URLs and
- * prints any embedded content. HtmlTag then prints the self-closing tag with the resolved sources,
- * and outTag suppresses that tag for embedded images.
+ * Renders an image element. With embedded true, a text image (such as SVG) is written as the file's
+ * text content in its place, while a raster image (png, gif, jpeg, webp, bmp, ico) keeps the
+ * element and carries its content as data URIs. startTag resolves icon names into src, srchover
+ * and srcactive, optionally masks those URLs and prints or converts any embedded content. HtmlTag
+ * then prints the self-closing tag with the resolved sources, and outTag suppresses that tag for
+ * embedded text images.
  */
 package it.jallara.taglib.html;
 
@@ -10,11 +12,35 @@
 import it.jallara.taglib.HtmlTag;
 import it.jallara.util.Util;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Base64;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 
 public class ImgTag extends HtmlTag {
 
 	private static final long serialVersionUID = 3117139802386168971L;
+
+	// Extensions of raster formats that are embedded as data URIs, with their MIME types.
+	private static final Map<String, String> RASTER_TYPES = new HashMap<String, String>();
+
+	static {
+		RASTER_TYPES.put("png", "image/png");
+		RASTER_TYPES.put("gif", "image/gif");
+		RASTER_TYPES.put("jpg", "image/jpeg");
+		RASTER_TYPES.put("jpeg", "image/jpeg");
+		RASTER_TYPES.put("webp", "image/webp");
+		RASTER_TYPES.put("bmp", "image/bmp");
+		RASTER_TYPES.put("ico", "image/x-icon");
+	}
+
+	// Set on every startTag: true when an embedded image is printed as text instead of a tag.
+	private boolean inline;
 
 	public ImgTag() {
 		// These are control attributes only; src, srchover, srcactive, height and width still
@@ -34,9 +60,9 @@
 
 	@Override
 	public boolean outTag() {
-		// Embedded images print no tag at all, and because the tag is self-closing, endTag prints
-		// nothing either.
-		return Util.isTrue(getEmbedded()) ? false : super.outTag();
+		// Embedded text images print no tag at all, and because the tag is self-closing, endTag
+		// prints nothing either. Embedded raster images keep the tag, with data URI sources.
+		return inline ? false : super.outTag();
 	}
 
 	@Override
@@ -49,6 +75,10 @@
 			setSrchover(IconMapper.getSrc(getRequest(), getIconhover()));
 		if (Util.isEmpty(getSrcactive()) && !Util.isEmpty(getIconactive()))
 			setSrcactive(IconMapper.getSrc(getRequest(), getIconactive()));
+		// The unmasked sources are kept because embedded raster images are read from them.
+		String src = getSrc();
+		String srchover = getSrchover();
+		String srcactive = getSrcactive();
 		// Only non-empty sources are masked, so an absent hover or active source stays absent.
 		if (Util.isTrue(getMask())) {
 			if (!Util.isEmpty(getSrc()))
@@ -58,9 +88,20 @@
 			if (!Util.isEmpty(getSrchover()))
 				setSrchover(Util.maskUrl(getSrchover()));
 		}
-		// embedded images are written inline from the file content instead of an <img> tag
-		if (Util.isTrue(getEmbedded()))
+		// Embedded text images (SVG, or any file that is not a known raster format) are written
+		// inline from the file content instead of an <img> tag. Embedded raster images keep the tag
+		// and carry their content as data URIs, which are built after masking and stay unmasked.
+		boolean embedded = Util.isTrue(getEmbedded());
+		inline = embedded && getRasterType(src) == null;
+		if (inline)
 			print(Util.getTextFileContent(Util.getRealPath(getSrc())));
+		else if (embedded) {
+			setSrc(toDataUri(src, getSrc()));
+			if (!Util.isEmpty(srchover))
+				setSrchover(toDataUri(srchover, getSrchover()));
+			if (!Util.isEmpty(srcactive))
+				setSrcactive(toDataUri(srcactive, getSrcactive()));
+		}
 		// Called last so the printed attributes carry the resolved and masked sources, and key
 		// attributes such as altkey are translated first.
 		return super.startTag();
@@ -155,4 +196,40 @@
 	public void setDownload(String value) {
 		setAttribute("Download", value);
 	}
+
+	// Returns the source without its query string or fragment, e.g. "/a/b.png?v=2" gives "/a/b.png".
+	private static String getFilePart(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		return path;
+	}
+
+	// Returns the MIME type of a raster source, or null for text, unknown or data URI sources.
+	private static String getRasterType(String url) {
+		if (Util.isEmpty(url) || url.startsWith("data:"))
+			return null;
+		String path = getFilePart(url);
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/'))
+			return null;
+		return RASTER_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	// Reads a raster source into a data URI; any other source gives the fallback unchanged.
+	private static String toDataUri(String url, String fallback) throws JspException {
+		String type = getRasterType(url);
+		if (type == null)
+			return fallback;
+		try {
+			byte[] content = Files.readAllBytes(Paths.get(Util.getRealPath(getFilePart(url))));
+			return "data:" + type + ";base64," + Base64.getEncoder().encodeToString(content);
+		} catch (IOException e) {
+			throw new JspException("Cannot embed image " + url, e);
+		}
+	}
 }
